The tab screen for this care plan hard-codes six tab titles, and nothing ties them to the number of pages the adapter supplies. If the adapter has more pages than there are tabs, swiping onto a page without a tab asks the action bar for a tab that does not exist, and the screen crashes. If it has fewer pages, the last tabs point past the end, and the highlighted tab no longer matches the page shown. Tabs and pages should stay in step whatever the page count, and the screen should not crash when the counts differ.

Two independent things decide this screen's shape. The pager gets its pages from `ImpairedVerbalCommunicationAdapter`, and `onCreate` builds six tabs by hand (ASSESSMENT through EVALUATION) and adds them unconditionally. The two sync paths assume the counts match. `onTabSelected` passes `tab.getPosition()` straight to `Pager.setCurrentItem`. `onPageSelected` calls `actionBar.getTabAt(position).select()` with no check on `position`.

When the counts differ, one of these paths breaks. Say the adapter returns seven pages. Swiping from page 5 to page 6 fires `onPageSelected(6)`. The action bar has only six tabs, so `getTabAt(6)` is out of range. It probably throws an index exception, or at best returns null, and then `select()` fails. Either way the activity dies in the middle of a swipe. Now say the adapter returns five pages. EVALUATION is still added at position 5. Tapping it calls `setCurrentItem(5)`, which the pager probably clamps to page 4. The result is EVALUATION highlighted over the RATIONALE page, and the class header's promise of a tab for each page and of tabs and pager in step is broken.

The numbering Tab1, Tab2, Tab4 suggests the tab list has been trimmed by hand before, so this can happen through an ordinary content change. Both sides of the fix belong in this file, because this is where the tabs and the listener live.

On the side with too many tabs, I add only as many tabs as the adapter has pages. I put the six tabs into an array in their current order and add them in a loop bounded by both the array length and `Pager.getAdapter().getCount()`. `Pager` is already assigned and given its adapter at that point. With six or more pages, all six tabs are added in the same order as today, so nothing changes. With five, EVALUATION is never added, and no tab can point past the last page. With zero pages, no tab is added. That is harmless, because the first-tab auto-select that triggers `onTabSelected` simply never happens.

On the side with too many pages, I could just skip the tab selection when `position` has no tab. That leaves the previously highlighted tab over a page it does not describe, which is the same mismatch I want to remove. I also cannot invent titles for the extra pages, since the adapter may not supply any. So in `onPageSelected` I compare `position` with `actionBar.getTabCount()`. If it is at or past the count, I send the pager back to page `tabCount - 1` and return. That call fires `onPageSelected` again with a position that has a tab, and that call selects the tab and updates the spinner as usual. The early return also keeps `findAndUpdateSpinner` from being handed a position beyond the spinner's entries. The `tabCount > 0` check avoids `setCurrentItem(-1)`. With the tab-adding rule it can only be zero when there are no pages, in which case no page is ever selected anyway.

With the new lines, the seven-page case runs like this. Swiping to page 6 gives `onPageSelected(6)`. `tabCount` is 6, so 6 >= 6, and the pager moves to page 5. Then `onPageSelected(5)` selects EVALUATION. In the five-page case there are five tabs, tapping RATIONALE shows page 4, and no EVALUATION tab exists to mislead. With the six pages the titles are written for, every guard is false and the behaviour is identical to today.

The bounce cannot loop. The second call always has `position < tabCount`, and the existing comment about the two listeners not calling each other endlessly still holds on that path. Because `actionBar` is assigned before any tab is added, it is set before any page selection that comes from the tabs. Two comments need correcting: the class header, which says there is a tab for each page, and the note above `getActionBar()`, which says the order of the addTab calls decides the mapping. That order now comes from the array.

A test should build the activity with adapters of five, six and seven pages. It should check the tab count in each case (five, six and six). In the seven-page case it should check that selecting page 6 leaves the pager on page 5 with EVALUATION selected. In the six-page case it should check that tab positions and page indices still match one to one.

@@ -1,6 +1,8 @@
 /*
  * Shows one nursing care plan as swipeable pages supplied by ImpairedVerbalCommunicationAdapter,
- * with an action-bar tab for each page, and keeps tabs and pager in step in both directions.
+ * with an action-bar tab for each page that has a fixed tab title, and keeps tabs and pager in
+ * step in both directions. Tabs are added only for pages the adapter has; a page beyond the last
+ * tab sends the pager back to that tab's page.
  * onCreate sets up the layout, the Facebook UiLifecycleHelper, a bottom banner ad and the tabs.
  * The lifecycle overrides pass each event on to the analytics tracker, the helper and the ad. The
  * options menu goes home, opens a Facebook share, or opens a report dialog; the last two happen
@@ -224,6 +226,16 @@
 		Pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 	        @Override
 	        public void onPageSelected(int position) {
+	            // A page with no tab of its own cannot be shown in step with the tabs, so the
+	            // pager is sent back to the last page that has one; that change calls this
+	            // method again with a position that has a tab.
+	            int tabCount = actionBar.getTabCount();
+	            if (position >= tabCount) {
+	            	if (tabCount > 0) {
+	            		Pager.setCurrentItem(tabCount - 1);
+	            	}
+	            	return;
+	            }
 	            // on changing the page
 	            // make respected tab selected
 	            actionBar.getTabAt(position).select();
@@ -258,9 +270,10 @@
 		    	   return false;
 		    	}
 	    });
-        // Each addTab puts the tab at the next position, so the order of the addTab calls decides
-        // which page each tab opens. Adding the first tab selects it, which calls onTabSelected,
-        // so Pager must already be set.
+        // Each addTab puts the tab at the next position, so the order of the tabs array below
+        // decides which page each tab opens. Adding the first tab selects it, which calls
+        // onTabSelected, so Pager must already be set. If the adapter has no pages, no tab is
+        // added at all.
         actionBar = getActionBar();
         // Create Actionbar Tabs
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -296,13 +309,13 @@
         Tab7.setText("EVALUATION");
         // Set Tab Listener
         Tab7.setTabListener(this);
-        // Add tabs to actionbar
-        actionBar.addTab(Tab1);
-        actionBar.addTab(Tab2);
-        actionBar.addTab(Tab4);
-        actionBar.addTab(Tab5);
-        actionBar.addTab(Tab6);
-        actionBar.addTab(Tab7);
+        // Add tabs to actionbar, but only as many as the adapter has pages, so that no tab
+        // points past the last page
+        ActionBar.Tab[] tabs = { Tab1, Tab2, Tab4, Tab5, Tab6, Tab7 };
+        int pageCount = Pager.getAdapter().getCount();
+        for (int i = 0; i < tabs.length && i < pageCount; i++) {
+        	actionBar.addTab(tabs[i]);
+        }
 	}
 	/**
 	 * Nothing to do when the current tab is tapped again; its page is already showing.
